The memory test only checks that collecting too early pays nothing and that one kill with the soul linked pays the bond once. Two rules of the feature are never exercised. Collecting the same memory a second time must not pay again. A kill made while the soul is not in the link must not open the memory. Both need coverage, and the awkward login sequence should be reusable rather than copied for each new case.

The single test logs a player in, gives the account the soul `championscore:goku_ssj`, and equips it into the `CHAMADO` slot. It then reads the bond. First it sends `memoria_coletar` for `championscore:goku_ssj|1` before any kill and expects the bond unchanged. Then it kills a zombie with ten thousand damage from the player, collects again, and expects `vinculo + 1`. That covers the "too early" path and the "paid" path. It says nothing about paying twice, or about a kill that happens while the soul sits outside the link. The class comment itself stresses "with the soul in the link", and that condition is what a regression would most likely break.

I want two new checks. The first goes right after the successful collect: send `memoria_coletar` for the same memory once more and assert the bond is still `vinculo + 1`, with a message saying a collected memory pays once. If the bond were 3 before the kill, the first collect makes it 4 and today nothing follows. With the new check, a second request must leave it at 4, not 5. The second check is a separate test. A fresh player receives the same soul but never sends the `equipar` action. That player kills a zombie the same way and then collects. The bond read beforehand must come back unchanged.

The second test needs its own account, so it does not inherit the kill counted in the first test. JUnit does not fix method order, and `Palco.servidor()` is probably shared between tests, so reusing "MemoriaGoku" would make the result depend on order. I use "MemoriaVegeta" with index 1. The third argument of `Palco.jogador` is probably a per-player slot, and 0 is already taken. The new player also needs `Palco.remetente` before sending, because `NetworkHandler.sendToServer` goes out as whichever player was last set as sender. After the first test that is the other player.

The login sequence is the awkward part. An event is posted, the player is added to the player list, and the event is posted again, with a comment explaining that the first login is turned away by the build check. Copying those lines and that comment into a second test invites drift. So I move them into a private static helper, `entrar`, that takes the server, name and index, performs the double login with the comment kept beside it, and returns the player. The first test then gets its player from the helper. Its observable steps stay the same: same name, same index, same events in the same order.

The helper does not touch the soul grant or the equip step. The equip step differs between the two tests, and both steps belong in the test bodies. The second test needs no `Thread.sleep`, since it never equips. The first test already treats the collect as taking effect without a wait, so I keep the same assumption.

The class comment describes only the two existing outcomes. I extend it to say a collected memory pays only once, and a kill without the soul in the link leaves the memory closed. That way it matches both tests. No existing assertion is dropped or loosened. The new request ids, "memoria-repetida" and "memoria-sem-vinculo", follow the naming of the existing ones.

@@ -20,19 +20,15 @@
 
 /**
  * A soul's memory: collecting it before its objective is met gives nothing; a mob slain with the soul in the link meets
- * the first memory's objective (one kill), and collecting it from the Memories tab pays the soul its bond.
+ * the first memory's objective (one kill), and collecting it from the Memories tab pays the soul its bond — once only.
+ * A mob slain while the soul is outside the link meets no objective, so the memory stays closed.
  */
 class MemoriaColetaJobTest {
 
 	@Test
 	void aKillWithTheSoulLinkedOpensTheMemoryAndCollectingPaysTheBond() throws InterruptedException {
 		MinecraftServer server = Palco.servidor();
-		ServerPlayer p = Palco.jogador(server, "MemoriaGoku", 0);
-		// The memories of an account load as it logs in. The first login is turned away by the build check (the
-		// account is dropped as it leaves); added back behind the check, the player logs in on the closed connection.
-		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p));
-		server.getPlayerList().addPlayer(p);
-		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p));
+		ServerPlayer p = entrar(server, "MemoriaGoku", 0);
 		assertNotNull(SoulService.INSTANCE.receber(p.m_20148_(), "championscore:goku_ssj"));
 		String alma = ChampionsAlmaApi.perfil(p).almas().get(0).id();
 		Palco.remetente(p);
@@ -48,5 +44,34 @@
 		z.m_6469_(p.m_269291_().m_269075_(p), 10000.0F);
 		NetworkHandler.sendToServer(new AlmaAcaoC2S("memoria_coletar", "championscore:goku_ssj|1", "memoria-coleta"));
 		assertEquals(vinculo + 1, ChampionsAlmaApi.alma(p.m_20148_(), alma).vinculo());
+
+		NetworkHandler.sendToServer(new AlmaAcaoC2S("memoria_coletar", "championscore:goku_ssj|1", "memoria-repetida"));
+		assertEquals(vinculo + 1, ChampionsAlmaApi.alma(p.m_20148_(), alma).vinculo(), "a collected memory pays once");
+	}
+
+	@Test
+	void aKillWithoutTheSoulLinkedLeavesTheMemoryClosed() {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer p = entrar(server, "MemoriaVegeta", 1);
+		assertNotNull(SoulService.INSTANCE.receber(p.m_20148_(), "championscore:goku_ssj"));
+		String alma = ChampionsAlmaApi.perfil(p).almas().get(0).id();
+		Palco.remetente(p);
+		int vinculo = ChampionsAlmaApi.alma(p.m_20148_(), alma).vinculo();
+
+		Zombie z = EntityType.f_20501_.m_20615_(p.m_284548_());
+		p.m_284548_().m_7967_(z);
+		z.m_6469_(p.m_269291_().m_269075_(p), 10000.0F);
+		NetworkHandler.sendToServer(new AlmaAcaoC2S("memoria_coletar", "championscore:goku_ssj|1", "memoria-sem-vinculo"));
+		assertEquals(vinculo, ChampionsAlmaApi.alma(p.m_20148_(), alma).vinculo(), "nothing without the soul in the link");
+	}
+
+	private static ServerPlayer entrar(MinecraftServer server, String nome, int indice) {
+		ServerPlayer p = Palco.jogador(server, nome, indice);
+		// The memories of an account load as it logs in. The first login is turned away by the build check (the
+		// account is dropped as it leaves); added back behind the check, the player logs in on the closed connection.
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p));
+		server.getPlayerList().addPlayer(p);
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p));
+		return p;
 	}
 }
